All three setContentView overloads in PayRecordActivity_ repeat the same step that hands the new layout to the view notifier. Whoever adds or changes an overload has to remember that step. The rule that setting any content view rebinds the views should live in one place.

Each public setContentView overload calls the matching super method and then `viewInjector.notifyViewChanged(this)`. That notify call is what makes onViewChanged run. It assigns countView, listView, backButton, emptyView and titleView, attaches the back button listener and calls initList. So the rebinding rule is written out three times. Nothing in the overloads says why the call has to come after super. An overload that drops the call, or puts it before super, would leave the fields unbound or bound to the old hierarchy.

I want one private method that owns that step. Each overload calls it right after its super call. I considered removing the overloads and hooking the Activity content-changed callback instead. But addContentView also fires that callback, and onViewChanged would then run again there: another initList and a fresh click listener. That changes behaviour. So the overloads stay exactly as public and final as they are, with the same signatures. Other code may call them, and onCreate's `setContentView(2130903064)` keeps going through the int overload.

The order inside each overload must not change: super first, then notify. Otherwise findViewById would look at the previous content. The helper is private and takes no arguments, so callers see no difference. For example, onCreate sets layout 2130903064. Today the int overload inflates it, notifies, and onViewChanged binds the five views and calls initList once. Afterwards the same call inflates, reaches the helper, notifies once, and binds the same way. Calling setContentView(view, params) likewise still binds exactly once per call, after the view is installed.

A test should check two things for each overload. After the call, listView and backButton are non-null and come from the new hierarchy. initList runs once per call. No other member or comment changes. The header comment saying that setContentView fires onViewChanged stays true.

@@ -81,19 +81,19 @@
     public final void setContentView(int i)
     {
         super.setContentView(i);
-        viewInjector.notifyViewChanged(this);
+        contentViewSet();
     }
 
     public final void setContentView(View view)
     {
         super.setContentView(view);
-        viewInjector.notifyViewChanged(this);
+        contentViewSet();
     }
 
     public final void setContentView(View view, android.view.ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        viewInjector.notifyViewChanged(this);
+        contentViewSet();
     }
 
     public final void setIntent(Intent intent)
@@ -103,5 +103,12 @@
         loadExtras();
     }
 
+    // Every setContentView overload ends here, after its super call, so the views are bound
+    // against the layout that was just installed.
+    private void contentViewSet()
+    {
+        viewInjector.notifyViewChanged(this);
+    }
+
     private final OnViewChangedNotifier viewInjector;
 }
